In the two-column goods grid, turning on the empty header puts it into a single cell. The first product then sits beside the header in the top row, and every later row is shifted by one column. The header should take the whole first row whenever the list uses a grid layout, so the products start cleanly in the next row.

When `setHasHeader(true)` is called, the adapter installs a bare `View` as the header at adapter position 0, and the goods follow from position 1. The class comment says the cards are meant for a two-column grid. With a `GridLayoutManager` and no span lookup, every adapter position gets one span, including that empty header. Take a span count of 2. Today the header takes row 0, column 0. The first product at position 1 lands in row 0, column 1, right beside the header's blank space and raised by whatever height the item decoration gives the header. Position 2 then starts row 1. The whole grid is off by one cell, so the pairs of products no longer line up under the header band.

The adapter itself should tell a grid that its header spans the full row. That is where the header is created, and the caller only asks for one with `setHasHeader`. Today `setHasHeader` turns its flag into a new `View` or `null` for `setHeaderView` and does not keep it. So I keep it in a field, `headerEnabled`, which the span logic can read. I then override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns the full span count for position 0 while the header is on. For every other position it defers to whatever lookup was in place before. I could simply return 1 for everything else, but wrapping the previous lookup is safer: if the base adapter or a caller already gives spans to other rows, such as a footer, that still works. `super.onAttachedToRecyclerView` runs first, so any setup in the base class happens before I wrap it.

With the new lookup and a span count of 2, the header takes all of row 0. Positions 1 and 2, the first two products, share row 1, and the columns stay aligned from there on. With the header off, the flag is false, so position 0 is a product again and gets whatever the previous lookup gives, which is normally 1. The layout is then what it is today. The lookup reads the field every time it is asked, so toggling `setHasHeader` after the adapter is attached still gives the right answer on the next layout. The default lookup keeps no span cache that would hold an old value.

A few cases leave the layout as it is today. If the layout manager is not a grid, for example a linear list, the method returns without doing anything. If a caller sets the adapter before setting the layout manager, the manager is still null at attach time and no lookup is installed. The existing screens probably set the manager first, but that still has to be checked. The header needs `RecyclerView` and `GridLayoutManager` types, so I import both from the support library that the RecyclerView adapter base class probably already builds on.

A test should attach the adapter to a `RecyclerView` with a two-span grid, enable the header, and check that the lookup gives 2 for position 0 and 1 for positions 1 and 2. It should then disable the header and check that position 0 falls back to 1.

@@ -1,6 +1,8 @@
 package com.valsario.shop.UI.Views.Adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,35 @@
         super(context);
     }
 
+    private boolean headerEnabled;
+
     /**
      * true puts an empty header at adapter position 0, so goods start at position 1; the caller's
-     * item decoration gives it its height.
+     * item decoration gives it its height. In a grid the header spans the whole first row.
      */
     public void setHasHeader(boolean hasHeader) {
+        headerEnabled = hasHeader;
         setHeaderView(hasHeader ? new View(context) : null, 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (headerEnabled && position == 0) {
+                    return gridManager.getSpanCount();
+                }
+                return previousLookup.getSpanSize(position);
+            }
+        });
     }
 
     @Override
